When the network check cancels an operation, the exception it throws is always the same, whatever the cause. A missing connectivity service, no active network, and a network without internet access all end in one bare error. Anyone reading a stack trace therefore cannot tell which of these happened.

Make the exception thrown by `NetworkChecker.throwIfOffline()` carry a short technical reason for the offline verdict. The reason is for diagnosis only: users must still get the same type of error, created as it is today. The rules for what counts as online or offline must not change.

`throwIfOffline()` asks `isNetworkConnected` and throws `NetworkCoverageException()` when the answer is false. The getter does distinguish several situations on the way, but it folds them into one Boolean. From Android 6.0 on, a null manager, a null `activeNetwork`, null capabilities and a missing `NET_CAPABILITY_INTERNET` all give false. On older versions, a null manager, a null `activeNetworkInfo` and a network that is not connected do the same. By the time the exception is created, the knowledge of which condition failed is gone, so the stack trace cannot help.

The fix has to start where the conditions are evaluated. I turn the body of the getter into a private property, `offlineReason`, which returns null when the device counts as connected and a short text otherwise. `isNetworkConnected` then becomes `offlineReason == null`, so it keeps its name, its type and its meaning. I prefer this to a second function that works out the reason after `isNetworkConnected` has returned false. Such a function would query the platform again, and the network could come back in between, leaving an offline error with no reason or the wrong one. With a single evaluation, the verdict and its explanation always belong together. For the same reason `throwIfOffline()` reads the property once into a local variable.

Next comes the question of how the reason travels. The code creates `NetworkCoverageException` without arguments, and whether it also accepts a message or a cause would have to be checked. Its message probably ends up in front of the user, because it is thrown under the `LocalizedException` contract, so I do not want technical English text there in any case. `initCause` is tempting, but it throws an `IllegalStateException` if a constructor further up has already set the cause, even to null. `addSuppressed` has no such trap. It leaves message and cause alone, and a normally printed stack trace includes the suppressed entry. So I wrap the reason in an `IllegalStateException` and attach it that way.

Take a device on Android 13 in airplane mode with no other connection. Today `activeNetwork` is null, the capabilities are null, the getter returns false and a bare `NetworkCoverageException` is thrown. Afterwards the same exception type is thrown, with one suppressed `IllegalStateException` whose message is "No active network". Now take Android 5.1 with a network that is still connecting. Today `isConnected` is false and the result is the same bare exception. Afterwards the suppressed message reads "Active network is in state CONNECTING".

The order of the checks matters for the edge cases. The manager is tested first, since both version branches depend on it, and that also lets the later calls drop their safe-call operators. A network can disappear between reading `activeNetwork` and asking for its capabilities. That case gets its own text, because it is different from having had no network at all. Each of these cases gives false today and still does. A connected network gives null as its reason, hence true. The texts contain no network name or other details of the user's connection; the only variable part is the state on old versions.

Callers need no change. The HTTP clients and the enrollment fragments call `throwIfOffline()` without arguments and use no return value, and the declared `LocalizedException` stays. The early return for application mode comes before the new read, so nothing is evaluated there. What a caller can notice is the additional suppressed exception, and the KDoc of the function should mention it. The comment inside the offline branch also has to point to `offlineReason`, since that getter now holds the rules.

A test should pin down each reason separately: no manager, no active network, null capabilities, capabilities without internet access, and, below Android 6.0, a null or unconnected `activeNetworkInfo`. For each it should check that `isNetworkConnected` is false and that exactly one suppressed exception with the expected message is attached. The connected case should give true and throw nothing on both version branches. It is also worth comparing the message and cause of the thrown exception with those of a freshly created `NetworkCoverageException`, so that the reason never leaks into the text meant for users.

@@ -21,7 +21,8 @@
          * cancelled
          *
          * @throws LocalizedException If network is offline. This means
-         * ongoing operation should be cancelled
+         * ongoing operation should be cancelled. The technical reason is
+         * attached as a suppressed exception
          */
         @JvmStatic
         @Throws(LocalizedException::class)
@@ -32,10 +33,13 @@
                 return
             }
             // Throw exception if there is no network
-            if (!isNetworkConnected) {
-                // Offline means isNetworkConnected is false, so the rules in that getter decide
-                // what counts.
-                throw NetworkCoverageException()
+            val reason = offlineReason
+            if (reason != null) {
+                // Offline means offlineReason is not null, so the rules in that getter decide
+                // what counts. The reason is only attached for diagnosis.
+                val exception = NetworkCoverageException()
+                exception.addSuppressed(IllegalStateException(reason))
+                throw exception
             }
         }
 
@@ -45,21 +49,37 @@
          * @return True if device has connection. False otherwise
          */
         val isNetworkConnected: Boolean
+            get() = offlineReason == null
+
+        /**
+         * Technical reason why the device counts as offline, null if it is connected.
+         * For diagnosis only, not to be displayed to the user
+         */
+        private val offlineReason: String?
             get() {
                 // Get the Connectivity Manager for network state verification
                 val connectivityManager = CarrefourBankApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                if (connectivityManager == null) {
+                    return "Connectivity service is unavailable"
+                }
                 // Android 6.0 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A null manager or no active network leads to null capabilities and so to
-                    // false.
-                    val nw = connectivityManager?.activeNetwork
-                    val actNw = connectivityManager?.getNetworkCapabilities(nw)
+                    val nw = connectivityManager.activeNetwork
+                        ?: return "No active network"
+                    // Capabilities are null if the network was lost since the previous call
+                    val actNw = connectivityManager.getNetworkCapabilities(nw)
+                        ?: return "Active network has no known capabilities"
                     // This only requires that the active network claims internet capability; it
                     // does not prove that a server is reachable.
-                    return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return "Active network does not provide internet access"
+                    }
+                    return null
                 }
                 // Old version will check if network is connected
-                return connectivityManager?.activeNetworkInfo?.isConnected == true
+                val networkInfo = connectivityManager.activeNetworkInfo
+                    ?: return "No active network"
+                return if (networkInfo.isConnected) null else "Active network is in state ${networkInfo.state}"
             }
     }
 }
